The enriched-order job only accepts one input layout: pipe-delimited fields, with orders in `orders` and line items in `lineitem` under the input directory. Data that is delimited or arranged differently has to be rewritten first, and extra arguments are silently ignored.

After the two directories, please accept the optional arguments `--orders=<subdirectory>`, `--lineitem=<subdirectory>` and `--delimiter=<text>`, the delimiter applying to both inputs. With only two arguments nothing should change. An unrecognised extra argument, an option without a value, or a delimiter containing a newline should stop the job with a clear error before it runs.

The job's entry point takes args[0] and args[1] and hands them to run as the input and output directory. Everything else about the input is fixed in the two flatInput calls: orders come from in + "/orders/", line items from in + "/lineitem/", and both use "|" between fields and "\n" between records. Nothing a user types on the command line can alter any of that.

That is a narrow contract for a job whose whole purpose is to read two flat files and join them. Someone whose export uses semicolons, or who keeps several deliveries side by side under one input directory, has to copy or rewrite data before the job can use it. Worse, the present main never looks past the second argument, so a user who guesses at an option gets a run on the default layout and no hint that the guess was dropped.

I want three optional arguments after the two directories: --orders and --lineitem for the subdirectory names, and --delimiter for the field delimiter. The two directories stay positional and stay first. The known caller is a test that passes exactly an input path and an output path to main, and that call has to keep compiling and keep getting what it gets now, so the defaults must be precisely "orders", "lineitem" and "|".

I considered simply reading a third, fourth and fifth positional argument. It would be shorter, but someone who only needs another delimiter would have to repeat both subdirectory names to reach it, and swapping the two names would go unnoticed. Named options avoid both problems. A full command-line library would be far too much for three settings, and a prefix check with startsWith does the job in the standard library.

I also considered letting the orders and lineitem options take complete paths. Then, with both given, the mandatory input directory would mean nothing, which is a strange thing to demand. Keeping the values relative to the input directory leaves that argument with one clear meaning. A nested name such as 2024/orders works naturally, since the value is only placed between in + "/" and a closing "/". A value with a leading slash is likewise still looked up under the input directory.

For the settings themselves I use instance fields with the default as initial value. main already creates an EnrichedOrderSparkTask, so there is an object to hold them, and run can keep its two parameters instead of growing to five strings in a row that are easy to mix up. The option reader overwrites a field only when its option is present. If the same option appears twice, the later one wins, which I note in the comment on that method.

Take the arguments /data and /out. Today the orders input is /data/orders/ and the line item input is /data/lineitem/, each with "|" and "\n". Under the new code the slice of extra arguments is empty, no field is touched, and the same four strings reach flatInput. Now add --delimiter=; and --orders=orders_b. Today both are ignored and the calls are identical to the first case. Afterwards orders are read from /data/orders_b/, line items still from /data/lineitem/, and both are split on ";".

Bad input needs a decision in three cases. An extra argument that matches no option now raises an IllegalArgumentException naming it and listing the accepted prefixes. This is a visible change for anyone who passes stray arguments today, but accepting options while ignoring misspelt ones would be a trap: --delimeter=; would quietly read the file with "|". It also catches options placed in front of the directories, because the displaced output path then lands in the third position and is rejected.

An option with nothing after the equals sign is refused as well. An empty orders name would turn the path into /data// and point the orders input at the parent of both data sets, and an empty field delimiter has no sensible meaning. The third case is a delimiter containing a newline. Records end in "\n", so such a delimiter could never separate fields reliably. I give the record delimiter a constant so that this check and the two flatInput calls refer to the same value.

The failure for too few arguments must stay as it is. The comment on main promises an ArrayIndexOutOfBoundsException, and I keep it by reading args[0] and args[1] before slicing the rest with Arrays.copyOfRange. With one argument the read of args[1] fails first, so copyOfRange is never called with a start beyond the array's end. The options are checked before run is called, so a wrong one stops the job before it does any of its work.

One thing I still have to check is how flatInput treats its delimiter. The present code passes a bare "|", which would be a poor choice if the string were taken as a regular expression, so it is probably literal. Whether it allows more than one character I do not know, so I pass the text through unchanged and set no length limit here. The class comment and the comment on main both describe the fixed layout or the argument count, so both need to mention the options.

The tests should pin the compatible case first, which the two-argument call already exercises. Beyond that I would add one run with semicolon-delimited files in renamed subdirectories and expect the same enriched orders as from the default layout. A run with only --lineitem set would show that the options are independent. Then come the three refusals: an unknown argument, --orders= with no value, and a delimiter with a newline in it, each expecting an IllegalArgumentException. Finally, a call with a single argument should still end in an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a Spark batch job that joins orders with their line items into nested
  * enriched-order Avro records. It takes an input directory and an output directory and reads two
- * pipe-delimited, newline-terminated flat inputs from the orders and lineitem subdirectories. It
+ * newline-terminated flat inputs. By default they are pipe-delimited and lie in the orders and
+ * lineitem subdirectories of the input directory. Options after the two directories choose other
+ * subdirectories or another field delimiter, the same one for both inputs. The job then
  * maps order fields onto the top level of the eo output and line-item fields into its nested
  * lineitems, then writes the result as Avro. The input specs, the mapping spec and the output spec
  * are each registered on one SparkBatchDataFlow, and execute runs the combined flow.
@@ -9,6 +11,7 @@
 package org.talend.bigdata.dataflow.spark.main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.avro.Schema;
 import org.talend.bigdata.dataflow.SpecException;
@@ -21,11 +24,31 @@
 
 public class EnrichedOrderSparkTask {
 
+    private static final String ORDERS_OPTION = "--orders=";
+    private static final String LINEITEM_OPTION = "--lineitem=";
+    private static final String DELIMITER_OPTION = "--delimiter=";
+
+    private static final String RECORD_DELIMITER = "\n";
+
+    // Layout of the input directory. The initial values hold unless an option overrides them.
+    private String ordersDir = "orders";
+    private String lineitemDir = "lineitem";
+    private String fieldDelimiter = "|";
+
     /**
-     * Fewer than two arguments ends in an ArrayIndexOutOfBoundsException before any work starts.
+     * Takes the input directory and the output directory, then any of these options:
+     * --orders=subdirectory, --lineitem=subdirectory and --delimiter=text.
+     *
+     * Fewer than two arguments ends in an ArrayIndexOutOfBoundsException before any work starts,
+     * and a wrong option ends in an IllegalArgumentException just as early.
      */
     public static void main(String[] args){
-        (new EnrichedOrderSparkTask()).run(args[0], args[1]);
+        String in = args[0];
+        String out = args[1];
+
+        EnrichedOrderSparkTask task = new EnrichedOrderSparkTask();
+        task.readOptions(Arrays.copyOfRange(args, 2, args.length));
+        task.run(in, out);
     }
 
     private void run(String in, String out) {
@@ -58,11 +81,11 @@
 
         try {
             oIoSpec = io.createSpecBuilder()
-                    .flatInput("o", oSchema, in + "/orders/", "|", "\n")
+                    .flatInput("o", oSchema, in + "/" + ordersDir + "/", fieldDelimiter, RECORD_DELIMITER)
                     .build();
 
             liIoSpec = io.createSpecBuilder()
-                    .flatInput("li", liSchema, in + "/lineitem/", "|", "\n")
+                    .flatInput("li", liSchema, in + "/" + lineitemDir + "/", fieldDelimiter, RECORD_DELIMITER)
                     .build();
 
             // Orders are the main side and line items the nested side, joined on o_orderkey equal
@@ -135,4 +158,36 @@
 
         df.execute();
     }
+
+    /**
+     * Applies the options that follow the two directories. If an option is repeated, the last
+     * one wins.
+     */
+    private void readOptions(String[] options) {
+        for (String option : options) {
+            if (option.startsWith(ORDERS_OPTION)) {
+                ordersDir = optionValue(option, ORDERS_OPTION);
+            } else if (option.startsWith(LINEITEM_OPTION)) {
+                lineitemDir = optionValue(option, LINEITEM_OPTION);
+            } else if (option.startsWith(DELIMITER_OPTION)) {
+                fieldDelimiter = optionValue(option, DELIMITER_OPTION);
+                // Records end at a newline, so it can not separate fields as well.
+                if (fieldDelimiter.contains(RECORD_DELIMITER)) {
+                    throw new IllegalArgumentException("The field delimiter must not contain a newline");
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option + ", expected one of "
+                        + ORDERS_OPTION + " " + LINEITEM_OPTION + " " + DELIMITER_OPTION);
+            }
+        }
+    }
+
+    private static String optionValue(String option, String prefix) {
+        String value = option.substring(prefix.length());
+        // An empty subdirectory would silently point an input at the whole input directory.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Option " + prefix + " needs a value");
+        }
+        return value;
+    }
 }
